The row holder only offers chainable setters for text, image resource and bitmap. Everything else that adapters commonly do to a row has to drop back to a typed getter and call the view directly, one statement at a time. That covers showing or hiding a view, changing a text colour, swapping a background, toggling clickability and attaching a click listener. Binding code for a row therefore cannot stay in one chain. The holder should offer chainable setters for these common per-row changes, in the same style as the existing ones, and without changing how the existing getters and setters behave.

The holder has one real piece of logic. `findView` looks an id up in `viewCache`, falls back to `itemView.findViewById` and stores the result. The typed getters and the three setters are all built on that lookup. The setters (`setText2`, `setImageResource2`, `setImageBitmap2`) return `this`, which is what allows a row to be bound in one fluent chain. The comment in `setImageResource2` states that intent outright. The chain breaks, though, as soon as binding code needs anything other than text or an image.

The adapters show the gap. Several of them call `holder.getTextView(...).setVisibility(View.GONE)` or `holder.findView(...).setVisibility(View.VISIBLE)`. The signing adapter calls `holder.getButton(R.id.btn_sign)` four times to set a background resource, the text and clickability. Each of those calls returns void, so the chain ends there and the next statement starts again from `holder`. This is the job the class claims for itself in its header comment, and today it covers only part of that job.

So I want a small set of chainable setters for visibility, text colour, background resource, clickability and click listeners. Each one follows the existing pattern: fetch the view through `findView`, apply one property, return the holder. I keep the `2` suffix that the current setters use. Callers would otherwise meet two naming schemes on one class. Names without a suffix could also collide with anything a subclass may already define.

For visibility I add two methods. `setVisibility2(int id, int visibility)` takes the platform constant as is. `setVisible2(int id, boolean visible)` is a shorthand for the show/hide case that the adapters actually use. The question is what `false` should mean. The adapters hide views with `View.GONE`, never `View.INVISIBLE`, so `false` maps to `GONE`. A comment on the shorthand says so. Anyone who needs `INVISIBLE` uses the int form. For example, `setVisible2(R.id.tradeRecord_item_month, false)` passes `View.GONE` (8) to the view, the same as the existing direct call. `setVisible2(id, true)` passes `View.VISIBLE` (0).

The background, clickable and click-listener setters all work on a plain `View`, because those properties live on `View` itself. Writing `View view = findView(id);` lets the generic cast settle on `View`, so these setters never throw a `ClassCastException`, whatever kind of view the id points to. `View.OnClickListener` comes from the `View` import that is already there, so no new import is needed. One platform detail matters for ordering. Setting a click listener also makes the view clickable. A caller that wants a listener but a disabled row has to call `setClickable2(id, false)` after `setOnClickListener2`, not before. I think that is worth knowing, but it is platform behaviour and not something the holder should hide.

Error handling is the one real decision. `setText2` catches every exception and prints it, while the image setters let failures propagate. I pair `setTextColor2` with `setText2`, so it catches and prints in the same way. A row that already relies on `setText2` tolerating a missing text view will not start crashing just because a colour is added to the same chain. The view-level setters follow the image setters and do not catch. A missing id there gives a `NullPointerException`, just as the direct `getButton(...).setClickable(...)` calls do today, so moving code to the chain does not quietly swallow errors that were visible before.

This makes the comment in `setText2` inaccurate. It currently says "the image setters below do not catch", which no longer describes the whole class. I reword it to say that the image, visibility, background and click setters do not catch, and that only `setTextColor2` shares the catching behaviour. I also extend the class header by a sentence listing the new chainable setters. Nothing in it becomes false, but it is the first place a reader looks to learn what the holder offers.

Nothing existing changes. `findView`, the typed getters and the three current setters keep their signatures and bodies. Every current call still compiles and does what it does today. Consider the signing adapter's two statements that set the background to `R.drawable.shape_btnz_gray` and the text to "已签约". Today they are separate statements. With the new setters they can be written as `holder.setBackgroundResource2(R.id.btn_sign, R.drawable.shape_btnz_gray).setText2(R.id.btn_sign, "已签约")`. The button ends up with the same background and the same text, and `findViewById` is still called at most once per id while that view stays cached. Passing a button id to `setText2` is fine, because `Button` is a `TextView`.

A test should cover several points. `setVisible2(id, false)` leaves the view at `View.GONE` and `setVisible2(id, true)` at `View.VISIBLE`. `setVisibility2` passes `View.INVISIBLE` through unchanged. Every new setter returns the same holder instance. `setTextColor2` on an id that is not in the layout returns the holder without throwing. `setBackgroundResource2` or `setClickable2` on a missing id throws a `NullPointerException`. After `setOnClickListener2` followed by `setClickable2(id, false)`, the view is not clickable but still has its listener.

@@ -2,7 +2,8 @@
  * Gives list rows a ViewHolder that finds child views by id through a per-holder cache, with typed
  * getters and chainable setters layered on that one lookup. Every getter and setter goes through
  * findView, so each id costs at most one findViewById while the holder lives, as long as the view
- * exists.
+ * exists. Visibility, text colour, background, clickability and click listeners have chainable
+ * setters as well, so a row can be bound in one chain without falling back to the raw view.
  */
 package com.soltenex.p2p.fragment.adapter;
 
@@ -63,12 +64,36 @@
         return findView(id);
     }
 
+    public ItemViewHolder setVisibility2(int id, int visibility) {
+        View view = findView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    // Shorthand for the common show/hide case: false means GONE, not INVISIBLE.
+    public ItemViewHolder setVisible2(int id, boolean visible) {
+        return setVisibility2(id, visible ? View.VISIBLE : View.GONE);
+    }
+
     public ItemViewHolder setText2(int id, String text) {
         // Any failure here, such as a missing id or a non-TextView, is caught and only printed, so
-        // the chain goes on; the image setters below do not catch.
+        // the chain goes on; only setTextColor2 does the same, while the image, visibility,
+        // background and click setters do not catch.
         try {
             TextView view = findView(id);
             view.setText(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public ItemViewHolder setTextColor2(int id, int color) {
+        // Caught like setText2, so a row that tolerates a missing text view keeps tolerating it.
+        try {
+            TextView view = findView(id);
+            view.setTextColor(color);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,4 +114,23 @@
         return this;
     }
 
+    public ItemViewHolder setBackgroundResource2(int id, int resId) {
+        View view = findView(id);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setClickable2(int id, boolean clickable) {
+        View view = findView(id);
+        view.setClickable(clickable);
+        return this;
+    }
+
+    // Setting a listener also makes the view clickable; call setClickable2 afterwards to undo that.
+    public ItemViewHolder setOnClickListener2(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
